When the system rebuilds a sticker page inside a host activity that does not take gift selections, the page comes back with an empty grid. Its saved stickers are discarded, and the next save stores an empty list. The stickers should come back and be shown in every host. Taps should reach a listener only when one exists.

In `onActivityCreated` the restore block runs only when `context` is null, a saved bundle exists and `getActivity()` is an `OnGiftSelectedTwo`. All three must hold before anything is read back. The saved `items` are tied to the listener check, although they have nothing to do with who receives a tap. If the host is not a listener, `items` stays the empty array from its initialiser and `context` stays null, so no adapter is built. The next `onSaveInstanceState` then writes that empty array over the stickers that were saved. At least one caller passes a listener that is not the activity: a handler class passes itself. So this case is real and not only theoretical.

I want to split the restore into two parts. Whenever the fragment was rebuilt with a null `context` and has a bundle, it reads `items` back and uses the activity as `context`. The activity becomes `listener` only if it implements `OnGiftSelectedTwo`. The alternative of keeping the combined condition and adding a fallback branch would duplicate the item restore for no gain. Because `listener` can now be null while the grid is wired, the tap handler must check it before calling `onGiftSelected`. The check happens at tap time, so a listener assigned later through the public field still takes effect. The class comment on the no-arg constructor and the two inline comments describe the old coupling, so they need rewording too.

Hosts that implement the interface behave exactly as before. Fragments built with the three-argument constructor never enter the restore block because their `context` is already set. `getActivity()` is non-null in `onActivityCreated`, so `context` is valid after restore. A test should rebuild the fragment in a non-listener activity and check two things: the adapter holds the saved items, and a click does not throw. A second test should confirm that a listener activity still receives the tapped item.

Take a host that does not implement the interface, with a bundle holding eight stickers. Today `items` has length 0, `context` is null and the grid stays empty, and the next save stores zero stickers. With the new lines, `items` has length 8 and the adapter shows them. A tap is dropped, and the next save keeps all eight. In a listener host with the same bundle, both versions restore eight stickers and forward taps.

@@ -32,8 +32,8 @@
 
     /**
      * No-arg constructor leaves context null. When the system rebuilds the fragment with it, the
-     * items saved in onSaveInstanceState come back and a host activity that takes the selection
-     * becomes context and listener again.
+     * items saved in onSaveInstanceState come back and the host activity becomes context; it
+     * becomes listener too if it takes the selection.
      */
     public FragmentStickers() {
 
@@ -48,12 +48,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (context == null && savedInstanceState != null && getActivity() instanceof OnGiftSelectedTwo) {
+        if (context == null && savedInstanceState != null) {
             items = (GridItemsCopy[]) savedInstanceState.getSerializable("items");
             context = getActivity();
-            listener = (OnGiftSelectedTwo) getActivity();
+            if (getActivity() instanceof OnGiftSelectedTwo) {
+                listener = (OnGiftSelectedTwo) getActivity();
+            }
         }
-        // Without a context nothing is wired, so taps on the grid do nothing.
+        // Without a context nothing is wired. Without a listener the grid still shows, but taps
+        // on it do nothing.
         if (context != null) {
             adapter= new FragmentStickerAdapter(context,items);
             if (gridView!=null){
@@ -64,9 +67,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the adapter built from items; listener must be non-null by
-                    // the time a tap arrives.
-                    listener.onGiftSelected(adapter.getItem(position));
+                    // Position indexes the adapter built from items; a restored fragment whose
+                    // host does not take the selection has no listener, so the tap is dropped.
+                    if (listener != null) {
+                        listener.onGiftSelected(adapter.getItem(position));
+                    }
                 }
             });
 
